When the device refuses a block of data with NACKED, the whole transfer fails at once, although a refused command is already sent again several times. One bad block on the infrared link can therefore abort a file or bootloader write that a second send might have completed.

Let whoever sets up the communication logic choose how many times a refused data block is sent again. Without that choice, behaviour must stay as it is: one send, then the error. Only an explicit refusal may lead to another send, because after a timeout the device may already have taken the block.

The class has two ways to send, and they treat a refusal very differently. For commands, MAX_RETRIES gives the number of extra sends after a NACKED or TIMEOUT status, so with 3 a command goes out at most 4 times. For data, sendMXDataAndAssureAcked makes one call to sendDataBufferAppendCRC, returns the response if the status is ACKED or BUFFER_RETURNED, and otherwise throws an IOException. The catch below turns that into an FMApplicationException with the key DeviceCommunicationError.

That makes data blocks the most fragile part of a transfer. The retriever sends its file buffer through this method, and the bootloader dialog sends its buffer the same way. If a block is corrupted on the way, the device probably answers NACKED, and that is the case where sending the same bytes again is most likely to help. Today the caller gets an error after a single send and has to decide for itself what to do with a half-written transfer.

I do not want to turn resending on for everyone. The existing callers get exactly one send today, and how the device reacts to a repeated block is a matter of its firmware, which still has to be checked on real hardware. So the limit is a separate field, dataRetries, starting at 0, with a setter. With 0 the first NACKED still leads straight to the same IOException with the same text. A caller that constructs the logic can set the limit before using it or before handing it on to the retriever.

Reusing MAX_RETRIES would be shorter, but it is already 3, so every existing data transfer would silently start to resend. It would also tie together two decisions that deserve to be separate: repeating a short command is not the same risk as repeating a block that is being written to memory. I therefore leave its value and meaning alone and only say in its comment that it covers commands.

The statuses matter as well. The command path treats NACKED and TIMEOUT alike, but for data I resend on NACKED only. A refusal says the device did not take the block. A timeout says only that no answer arrived, and the block may have been accepted with just the acknowledgement lost. Sending it again could write it twice or shift everything after it, which is worse than a clean failure. Any status other than ACKED, BUFFER_RETURNED or NACKED keeps failing on the first send, whatever the limit is.

For the counting I use a local variable in a loop rather than the retries field. That field belongs to the recursive command resends, and its own comment says an exception thrown by sendCommand leaves it unchanged. If data sends shared it, a leftover value from a failed command could eat into the allowance for the next block. A local counter starts at 0 for every block, so each block gets the full limit and nothing needs resetting on the way out.

Take a device that answers NACKED to the first send of a block and ACKED to the second. Under the present lines the first status is neither ACKED nor BUFFER_RETURNED, so the IOException is thrown and the second answer is never asked for. With the limit set to 2, the first pass finds resends at 0, which is below 2, raises it to 1 and sends again; the second pass sees ACKED and returns that response. If the device refuses every time, the block is sent 3 times, and the third refusal finds resends at 2 and throws the same IOException as today. A TIMEOUT on the first send with the limit at 2 still throws after one send.

Exceptions from the sender itself stay as they are. The loop sits inside the existing try, so anything thrown by sendDataBufferAppendCRC leaves the loop at once and reaches the same handlers, with no further send. A negative limit needs no special handling, because resends starts at 0 and is already not below it, so it acts like 0. Each resend writes a warning to the log, so a weak link that recovers still leaves a trace; with the default limit that line is never reached.

One point remains to be checked outside this method: the same readBuffer array is passed on every send, so the sender must not alter it in a way that makes a second call send something different. Its name suggests it builds the CRC from the given bytes, probably in a buffer of its own, but I would confirm that before anyone sets a limit above 0.

A test should use a sender that returns scripted statuses and count its calls. It should pin down one send and the error for NACKED at the default limit, two sends and a returned response for NACKED then ACKED at limit 2, three sends and the error for constant NACKED at limit 2, and one send for TIMEOUT at limit 2. A second block sent after a resent one should again have the full allowance.

@@ -6,7 +6,8 @@
  * 9600 and normal mode, then closes the link. The sender comes from the USB constructor or from
  * setUSBDevice; the no-argument constructor leaves it null, so setUSBDevice must run before any
  * send. The retries counter is instance state shared across the recursive resends of
- * sendAndAssureAcked.
+ * sendAndAssureAcked. Data blocks do not use it: sendMXDataAndAssureAcked counts its own resends
+ * for each block, up to the limit set with setDataRetries, which is 0 unless changed.
  */
 package com.raldavo.fm.device.communication;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Number of extra sends after a NACKED or TIMEOUT status: with 3, a command is sent at most 4
-	 * times (retries goes 0, 1, 2, 3, then the check 3 < 3 fails).
+	 * times (retries goes 0, 1, 2, 3, then the check 3 < 3 fails). It covers commands only; data
+	 * blocks have their own limit, see setDataRetries.
 	 */
 	public int MAX_RETRIES = 3;
 
@@ -51,6 +53,21 @@
 	public void setMAX_RETRIES(int mAX_RETRIES) {
 		MAX_RETRIES = mAX_RETRIES;
 	}
+
+	/**
+	 * Number of extra sends of a data block after a NACKED status; 0 means that a block is sent
+	 * only once.
+	 */
+	private int dataRetries = 0;
+
+	/**
+	 * set how many times a data block refused by the device is sent again; a negative value acts
+	 * like 0
+	 */
+	public void setDataRetries(int dataRetries) {
+		this.dataRetries = dataRetries;
+	}
+
 	private USBCommandSender sender;
 	/**
 	 * Counts resends in the current chain; it is reset on ack, ERR, any other status or the final
@@ -234,21 +251,33 @@
 	}
 
 	/**
-	 * Makes one attempt with no resends; the sender appends the CRC, and runtime exceptions leave
-	 * unchanged because no generic catch exists here.
+	 * Sends one data block and sends it again after a NACKED status, at most dataRetries times.
+	 * TIMEOUT is not resent, unlike in sendAndAssureAcked: the device may have taken the block and
+	 * only the answer was lost, so a second send could write it twice. The sender appends the CRC,
+	 * and runtime exceptions leave unchanged because no generic catch exists here.
 	 */
 	public CommandResponse sendMXDataAndAssureAcked(byte readBuffer[])
 			throws FMApplicationException {
 		CommandResponse r = null;
 		try {
-			r = sender.sendDataBufferAppendCRC(
-					"send data to the MX device", readBuffer);
-			if (r.getStatus() == CommandResponse.ACKED
-					|| r.getStatus() == CommandResponse.BUFFER_RETURNED)
-				return r;
-			// Any status other than ACKED or BUFFER_RETURNED becomes DeviceCommunicationError
-			// through the IOException catch.
-			throw new IOException("Command was not acked!");
+			// local, so that every block starts with the full number of resends
+			int resends = 0;
+			while (true) {
+				r = sender.sendDataBufferAppendCRC(
+						"send data to the MX device", readBuffer);
+				int status = r.getStatus();
+				if (status == CommandResponse.ACKED
+						|| status == CommandResponse.BUFFER_RETURNED)
+					return r;
+				// A refusal beyond the limit, or any other status, becomes
+				// DeviceCommunicationError through the IOException catch.
+				if (status != CommandResponse.NACKED
+						|| resends >= dataRetries)
+					throw new IOException("Command was not acked!");
+				resends++;
+				log.warn("Data block was refused, resend " + resends
+						+ " of " + dataRetries);
+			}
 		} catch (IOException e) {
 			log.error("IO exception encountered", e);
 			throw new FMApplicationException(
